The notification list tests leave room for real faults to pass. Paging is tried with a single extra page, and only the first and last items are compared, so a repeated or swapped item in the middle goes unseen. Opening is tried when staff has one notification, so marking too many as read goes unseen. Read-all is tried on a list that fits one page, and cancelling checks just one of the two items. Please make these tests check the full list order over several pages, and check exactly which notifications become read, including ones not loaded and another user's.

The paging test creates thirteen notes for staff plus one for user 3, scrolls to position 9, waits for thirteen items, and then compares two texts: index 0 must be Note 13 and index 12 must be Note 1. Everything between those two ends is unchecked. The count tells me how many items there are, not which ones.

A concrete faulty list shows the gap. Suppose the older page comes back as Note 3, Note 3, Note 1 instead of Note 3, Note 2, Note 1. The count is still 13, index 0 is still Note 13 and index 12 is still Note 1, so the present assertions pass. Comparing the whole list of texts against Note 13 down to Note 1 fails, because index 11 holds Note 3 where Note 2 belongs. A swap of Note 7 and Note 6 slips through today in the same way and is caught by the same comparison.

Comparing full lists also subsumes both existing assertions, so replacing them loses nothing. I could add an assertion per index instead, but one comparison of two string lists reads better and, when it fails, prints both lists. For that I need two small helpers: one that reads the texts the presenter holds, top to bottom, and one that builds the expected countdown.

The other paging weakness is depth. Thirteen notes mean one scroll and a remainder of three, so nothing shows that a second scroll asks for items older than the new last one. If the screen kept using the last id of the first page, the thirteen-note test would not notice, because that id is right for the only request it makes. With twenty-three notes the second scroll has to move on from Note 4, and a stale id would bring Note 13 to Note 4 back again.

So I want a separate case with twenty-three notes: first Note 23 to Note 14, then down to Note 4 after scrolling to position 9, then down to Note 1 after scrolling to position 19. I compare the full list at every step, so a failure points to the page that went wrong. Before each scroll I also wait until the loading indicator is gone. The screen probably ignores or delays a request while one is running, and a scroll sent too early would make the test depend on timing.

I keep the thirteen-note test as well, since it covers something the longer one does not: it comes in through the bell with a badge of 13 although user 3 has a note too. The new case opens the screen directly, because the badge adds nothing to it.

The opening test has a similar blind spot. The assignment creates staff's only notification, the test taps row 0, and then polls until that one is read. An app that marked everything read on a tap would pass, and so would one that always opened the top row, since there is no other row to confuse it with. The case needs a second notification and a tap on something other than the top.

I therefore add a case with One on task 1 and Two on task 2. The list runs newest first, so position 1 is One. Tapping it must start the task screen with taskId 1 and turn One read while Two stays unread. If the click used the top row, taskId would be 2 and the assertion on the intent would fail at once. Checking Two only after One has turned read matters, because before that the server may simply not have handled the request.

Both opening tests need the same steps: wait for the row to be bound, click it, take the started intent. I move these into a helper that takes the position, and the existing test calls it with 0. Its behaviour there is the same wait, the same click and the same intent, and its assertions on the class name, the task id and the read flag stay as they are.

In the read-all test, cancelling is followed by a check that a is still unread, and b is not looked at. If cancelling wrongly marked only b, the test would continue and the later wait for both would succeed anyway. An extra assertion on b closes that. After confirming, the test looks at the first item of the reloaded list only, so I also assert that the second one is read. By then the wait has already seen two items and a read first one, so no further polling is needed.

Two items also fit easily on one page, which leaves open whether read-all means all of staff's notifications or only those the screen has loaded. A new case uses twelve notes, two more than the first page of ten. It confirms read-all while ten are loaded and waits until all twelve are read in the store. If only the loaded ids were sent, Note 2 and Note 1 would stay unread and the wait would never be satisfied.

The same case is the natural place to give user 3 a note and require that it stays unread. I read that flag from the store rather than from the screen, since staff's list would never show it. I expect the stub server limits read-all to the signed-in user, as the word suggests, but that is worth confirming on the first run. Finally the list must reload to ten items, Note 12 down to Note 3, with the top one read.

Supporting this takes a helper that creates numbered notes and returns their ids, one that says whether every id in a list is read, and one that taps the read-all button and accepts the dialog. The thirteen-note loop can then use the first of these with unchanged texts and task id. ArrayList and List are the only new imports. The opening comment describes what the tests cover, so it has to mention the further pages and the checks on untouched notifications.

I leave the refresh, sign-in and push cases alone, because none of them is about which rows the list holds or which ones a tap in it affects. No application behaviour is meant to change. If one of the stricter checks fails, the fault is in the screen or in the stub server, and it should be fixed there and not by loosening the check.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests of the notification list screen and of push handling against the stub
  * server, signed in as staff. Helpers add notifications for staff through NotificationApi and read
  * each one's read flag straight from the server store. The tests cover the first page of ten and
- * loading older items at the end, and refreshing by pull and by the "notify" broadcast. They also
- * cover the sign-in redirect on a rejected token, opening a notification, and marking all read
- * after a confirmation. The last test checks that MyFirebaseMessagingService posts one system
+ * loading older items at the end, page after page and in order, and refreshing by pull and by the
+ * "notify" broadcast. They also cover the sign-in redirect on a rejected token, opening a
+ * notification without touching the others, and marking all read after a confirmation, loaded or
+ * not, but for staff only. The last test checks that MyFirebaseMessagingService posts one system
  * notification per task push, skips other pushes, and that tapping one marks only its own
  * notification read.
  */
@@ -49,7 +50,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -93,6 +96,55 @@
      */
     private boolean isRead(int id) {
         return server.store.get("notifications", id).get("read").getAsBoolean();
+    }
+
+    /** Tells whether the server has recorded every one of these notifications as read. */
+    private boolean allRead(List<Integer> ids) {
+        for (int id : ids) {
+            if (!isRead(id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates "Note 1", "Note 2" and so on for staff, all on task 1, and returns their ids,
+     * oldest first.
+     */
+    private List<Integer> notes(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) ids.add(note(1, "Note " + i));
+        return ids;
+    }
+
+    /** The texts of numbered notes from the newest down to the oldest, as the list must run. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) texts.add("Note " + i);
+        return texts;
+    }
+
+    /** The texts of all items the screen holds, top to bottom. */
+    private static List<String> contents(NotificationActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.getPresenter().getListNoitification().size(); i++) {
+            texts.add(activity.getPresenter().getListNoitification().get(i).getContent());
+        }
+        return texts;
+    }
+
+    /** Taps the row at the position and returns the intent of the screen it starts. */
+    private static Intent openRow(NotificationActivity activity, int position) throws Exception {
+        RecyclerView rcv = activity.findViewById(R.id.rcv);
+        // Waits until the row is bound, because the list loads asynchronously.
+        Backend.waitFor(() -> rcv.findViewHolderForAdapterPosition(position) != null);
+        rcv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the read-all button and accepts the confirmation. */
+    private static void confirmReadAll(NotificationActivity activity) {
+        activity.findViewById(R.id.btn_read_all).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** The user's way in: the bell on the inspections page of the main screen. */
@@ -113,7 +165,7 @@
     public void listPagesByLastIdAndLoadsMoreAtTheEnd() throws Exception {
         // The note for user 3 must not count toward staff's unread total, which is why the badge
         // below reads 13 and not 14.
-        for (int i = 1; i <= 13; i++) note(1, "Note " + i);
+        notes(13);
         NotificationApi.notify(server, 3, 1, "For the leader");
         NotificationActivity activity = openFromBell("13");
         RecyclerView rcv = activity.findViewById(R.id.rcv);
@@ -122,11 +174,29 @@
         // scrolling to the end asks for the items older than the last id: the remaining 3
         rcv.scrollToPosition(9);
         Backend.waitFor(() -> rcv.getAdapter().getItemCount() == 13);
-        // The list runs newest first: Note 13 at index 0 and Note 1 at index 12.
-        assertEquals("Note 13", activity.getPresenter().getListNoitification().get(0).getContent());
-        assertEquals("Note 1", activity.getPresenter().getListNoitification().get(12).getContent());
+        // The list runs newest first, Note 13 down to Note 1, with none missing or repeated.
+        assertEquals(numbered(13, 1), contents(activity));
         // The test ends only once the loading indicator of the extra page has gone.
         Backend.waitFor(() -> !Backend.loadingShown());
+    }
+
+    @Test
+    public void everyScrollToTheEndLoadsTheNextOlderPage() throws Exception {
+        // Two full pages and a rest of three, so the last id has to move on between the scrolls.
+        notes(23);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rcv = activity.findViewById(R.id.rcv);
+        // Each step also waits for the loading to end, so that no scroll falls into a running load.
+        Backend.waitFor(() -> rcv.getAdapter().getItemCount() == 10 && !Backend.loadingShown());
+        assertEquals(numbered(23, 14), contents(activity));
+
+        rcv.scrollToPosition(9);
+        Backend.waitFor(() -> rcv.getAdapter().getItemCount() == 20 && !Backend.loadingShown());
+        assertEquals(numbered(23, 4), contents(activity));
+
+        rcv.scrollToPosition(19);
+        Backend.waitFor(() -> rcv.getAdapter().getItemCount() == 23 && !Backend.loadingShown());
+        assertEquals(numbered(23, 1), contents(activity));
     }
 
     @Test
@@ -182,15 +252,24 @@
         // The assignment created staff's only notification, so its id is taken from the store.
         int id = server.store.where("notifications", "userId", staff.getUser().getId()).get(0).get("id").getAsInt();
         NotificationActivity activity = openFromBell("1");
-        RecyclerView rcv = activity.findViewById(R.id.rcv);
-        // Waits until the first row is bound, because the list loads asynchronously.
-        Backend.waitFor(() -> rcv.findViewHolderForAdapterPosition(0) != null);
-        rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRow(activity, 0);
         assertEquals(TaskDetail2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("taskId", 0));
         // The read flag is set on the server after the tap, so this polls the store.
         Backend.waitFor(() -> isRead(id));
+    }
+
+    @Test
+    public void openingAnOlderNotificationLeavesTheNewerOneUnread() throws Exception {
+        int older = note(1, "One"), newer = note(2, "Two");
+        NotificationActivity activity = openFromBell("2");
+        // The newest is on top, so the second row is the older notification, about task 1.
+        Intent next = openRow(activity, 1);
+        assertEquals(TaskDetail2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("taskId", 0));
+        // Only once the tapped one is read does the other one's flag say anything.
+        Backend.waitFor(() -> isRead(older));
+        assertFalse(isRead(newer));
     }
 
     @Test
@@ -205,13 +284,32 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Backend.waitFor(() -> !confirm.isShowing());
         assertFalse(isRead(a));
-
-        activity.findViewById(R.id.btn_read_all).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming marks both notifications in the store and reloads the list, whose first item
-        // then reads as read.
+        assertFalse(isRead(b));
+
+        confirmReadAll(activity);
+        // Confirming marks both notifications in the store and reloads the list, whose items then
+        // read as read.
         Backend.waitFor(() -> isRead(a) && isRead(b) && rcv.getAdapter().getItemCount() == 2
                 && activity.getPresenter().getListNoitification().get(0).isRead());
+        assertTrue(activity.getPresenter().getListNoitification().get(1).isRead());
+    }
+
+    @Test
+    public void markAllReadReachesItemsNotLoadedButNoOtherUser() throws Exception {
+        // Two notes more than the first page holds; they are never loaded by the screen.
+        List<Integer> ids = notes(12);
+        int leaders = NotificationApi.notify(server, 3, 1, "For the leader").get("id").getAsInt();
+        NotificationActivity activity = openFromBell("12");
+        RecyclerView rcv = activity.findViewById(R.id.rcv);
+        Backend.waitFor(() -> rcv.getAdapter().getItemCount() == 10);
+
+        confirmReadAll(activity);
+        Backend.waitFor(() -> allRead(ids));
+        assertFalse(isRead(leaders));
+        // The reload brings back the first page, now read.
+        Backend.waitFor(() -> rcv.getAdapter().getItemCount() == 10
+                && activity.getPresenter().getListNoitification().get(0).isRead());
+        assertEquals(numbered(12, 3), contents(activity));
     }
 
     /**
